Once a link-mobile-sale request has been built, nothing about what it links can be read back from it. The guide id, the mobile sale id and the linked user id go into the form body and the hmac and are then lost. Code that handles the result, which receives the request object, cannot tell which guide or sale it was for, or whether a sale id or user id was actually sent. The request should expose these values and say which optional ids took part, following the same "positive means present" rule the request already applies.

Today the constructor of LinkMobileSaleRequest takes guideId, mobileSaleId and linkedUserId and uses them in two ways. It puts guide_id into the form map, and it adds mobile_sale_id only when mobileSaleId is greater than zero. It also feeds all three into the SHA-256 hmac input, where a non-positive linkedUserId or mobileSaleId adds an empty string. After that the values only exist inside the encoded body. The response is built with `new LinkMobileSaleResponse(this, httpResponse, e)`, so the response and anything reading it do hold the request. They just have nothing on it to ask.

That is a real gap for this class. GuideManager creates the request from `guide.getGuideId()` and the sale it is linking. When the result arrives, the natural question is "which guide, which sale, and was this a sale link or a bare guide link?" Right now the answer has to be carried separately by the caller or guessed. The request is the one object that knows for certain what was sent, including the quirk that linkedUserId goes only into the hash.

I want to keep the three constructor arguments in private final fields. Then I add getGuideId, getMobileSaleId and getLinkedUserId, plus hasMobileSaleId and hasLinkedUserId, which answer whether each optional id actually took part. The getters return the values exactly as passed, so a caller gets back what it handed in. The has-methods carry the "greater than zero" rule.

To keep that rule in one place, the constructor itself uses hasMobileSaleId() for the form condition and in the hmac expression, and hasLinkedUserId() for the user id term. The fields are assigned right after super, so these calls see the final values before anything reads them. Calling an instance method from the constructor works here because the methods only read fields that are already set, though I leave them public and not final, so a subclass could override them. They read nothing that a subclass would initialise.

I consider another approach and reject it: storing only the parameter map and letting callers dig values out of it. That would expose the wire format as an API. It would lose linkedUserId entirely, since it never reaches the form, and it would hand back Objects instead of typed ids. Plain typed accessors are simpler and do not tie anyone to the body layout.

Nothing on the wire changes. The form keys, their order of insertion, the omission rule and the hmac input stay identical, because hasMobileSaleId() is exactly `mobileSaleId > 0` and hasLinkedUserId() is exactly `linkedUserId > 0`. The ternary still mixes a long with "" inside string concatenation, so the hashed text is the same characters as before. The IllegalStateException path on NoSuchAlgorithmException is untouched, and the existing constructor signature stays as it is, so the GuideManager call compiles unchanged.

Take an example. With guideId 42, linkedUserId 0 and mobileSaleId 7, both before and after, the form carries guide_id=42 and mobile_sale_id=7, and the hash covers getAss() + "42" + "7". Afterwards the request also reports getGuideId() = 42, getMobileSaleId() = 7, hasMobileSaleId() = true, getLinkedUserId() = 0 and hasLinkedUserId() = false. With mobileSaleId -1 and linkedUserId 5, the form holds only guide_id and hmac, and the hash covers getAss() + "42" + "5". The new accessors give getMobileSaleId() = -1 with hasMobileSaleId() = false, and hasLinkedUserId() = true. A zero sale id behaves like -1, since the bound is strictly greater than zero.

A test should build requests with these combinations and check the five accessors. Equally, it should check that the form body and hmac match what the current code produces for the same inputs, so the refactor into has-methods is shown not to shift the hashed text. It should cover the boundary at exactly 0 for both optional ids. I still have to check that ApiRequest probably declares no members with these names, so that nothing is shadowed. The response class can start using the accessors later, and it needs no change now.

@@ -21,15 +21,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LinkMobileSaleRequest extends ApiRequest<LinkMobileSaleResponse> {
+    // Kept as passed to the constructor so result handling can tell what was linked.
+    private final int guideId;
+    private final long mobileSaleId;
+    private final long linkedUserId;
+
     public LinkMobileSaleRequest(int guideId, long mobileSaleId,
                                  long linkedUserId,
                                  Context context, Language language) {
         super(context, language);
+        this.guideId = guideId;
+        this.mobileSaleId = mobileSaleId;
+        this.linkedUserId = linkedUserId;
         // Sized for at most three keys: guide_id, mobile_sale_id and hmac.
         final Map<String, Object> paramMap = new HashMap<>(3);
         paramMap.put("guide_id", guideId);
         // An id of zero or below is left out of the form entirely.
-        if (mobileSaleId > 0) {
+        if (hasMobileSaleId()) {
             paramMap.put("mobile_sale_id", mobileSaleId);
         }
         final ApiManager apiManager = ApiManager.getInstance();
@@ -40,8 +48,8 @@
             final String hmac = StringUtils.sha256_base64(
                     apiManager.getAss() +
                     guideId +
-                    (linkedUserId > 0 ? linkedUserId : "") +
-                    (mobileSaleId > 0 ? mobileSaleId : "") );
+                    (hasLinkedUserId() ? linkedUserId : "") +
+                    (hasMobileSaleId() ? mobileSaleId : "") );
             paramMap.put("hmac", hmac);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -70,4 +78,31 @@
         return R.string.network_api_tripcloud_link_mobile_sale;
     }
 
+    public int getGuideId() {
+        return guideId;
+    }
+
+    /**
+     * The mobile sale id as passed in; only sent when {@link #hasMobileSaleId()} is true.
+     */
+    public long getMobileSaleId() {
+        return mobileSaleId;
+    }
+
+    /**
+     * The linked user id as passed in; it only enters the hmac, and only when
+     * {@link #hasLinkedUserId()} is true.
+     */
+    public long getLinkedUserId() {
+        return linkedUserId;
+    }
+
+    public boolean hasMobileSaleId() {
+        return mobileSaleId > 0;
+    }
+
+    public boolean hasLinkedUserId() {
+        return linkedUserId > 0;
+    }
+
 }
